A words reading unit knows its answer time, quantity, chapter number and whether it is selected, but it offers nothing for a list of units. Every screen that lets a teacher pick units has to add up the selected ones and build the comma separated chapter text by hand, and restore ticks from that text itself. We want the unit class to answer these questions in one place: total time, total quantity and chapter text of the selected units, and setting the selection from such text. Existing accessors, JSON handling and parcel order must stay as they are.

The class holds four pieces of data that only become useful together on a selection screen: answerTime, quantity, chapterNo and selected. Today each has a plain getter and setter and that is all. A getter answers for one unit, while the question a screen asks is about the whole list: how long will the chosen units take, how many words are in them, and which chapters are they.

Because the class does not answer that, the loops live with the callers. I know that a word selection dialog adds up getQuantity and getAnswerTime and builds a text by appending a comma and getChapterNo, and that a homework fragment sets selected by checking whether a list of chapter numbers contains an id. Those are two halves of one convention, comma separated chapter numbers, and nothing in the class states it.

The hand-built text has a weak spot that follows from the fields. chapterNo is a String with no initial value, so a unit made with the no-argument constructor returns null from getChapterNo until someone sets it. Appending that after a comma in plain Java yields the literal characters ",null", which then looks like a chapter number to whoever reads the text. A shared implementation can settle that once by leaving such units out.

I considered a separate totals object holding the three results, computed in a single pass. It would save two walks over a short list, but it brings another type with its own fields and accessors for very little. I also considered a helper class elsewhere. The selected flag and the fields it filters belong to this class, and static methods here can sit right beside the accessors of the field they summarise, so totalAnswerTime goes after the answer time accessors, joinChapterNos after the chapter ones and totalQuantity after the quantity ones.

Naming and form matter more than usual here, since lists of these units are parsed from JSON straight into the class. An instance method starting with get or is could be taken for a property and end up in serialised output. So everything public that I add is static and takes the list as an argument, and none of the names starts with get, set or is. The one instance helper, hasChapterNo, is private. No instance field is added either, so the parcel sequence described in the header comment remains accurate.

Take three units: chapter "1" with answer time 5 and quantity 20, chapter "11" with 10 and 30, chapter "2" with 3 and 15. With the first and third selected, the present accessors give just those single values and the caller has to combine them. With the new methods, totalAnswerTime returns 8, totalQuantity returns 35 and joinChapterNos returns "1,2". If a fourth unit is selected with no chapter number, the text is still "1,2", although its time and quantity do count, because it is selected.

The reverse direction is selectByChapterNos. It splits the text on the same separator and gives every unit a definite answer: true if its chapter number is one of the pieces, false otherwise. Given "11" on the same list, only the second unit ends up selected, and the first and third are cleared. Comparing whole pieces is important; a plain substring check on "11" would also tick chapter "1".

I make it replace the selection and not merely add to it. When a dialog is reopened with a saved text, leftover ticks from an earlier state would make the totals disagree with that text. Clearing the rest means that joining right afterwards gives the same set of chapters back, in list order, for every chapter that exists in the list. Chapters in the text that match no unit are simply ignored.

The empty text needs a look, because splitting "" in Java gives an array with one empty string, not an empty array. A unit whose chapterNo is "" would then match and be ticked. Checking hasChapterNo before the lookup rules that out, so "" clears every unit, which is also what joinChapterNos returns when nothing is selected. The same check keeps a doubled comma harmless.

The separator becomes a private constant used by both directions, so writing and reading the text cannot drift apart. A chapter number that itself contains a comma would not survive the round trip. That limit already comes with the comma separated form, and chapter numbers are probably plain ids, so I do not invent an escape that a receiver of the text would not understand.

I use ordinary loops and a StringBuilder instead of streams, since streams need a newer Android level and I do not want to assume one for this. The sums stay int, like the fields. The list and the text are expected to be present; an empty list gives 0, 0 and an empty text without special handling. The header comment gains a short paragraph on the list helpers, so that a reader learns that the totals and the joined text only look at selected units.

Tests should pin down the totals with a mix of selected and unselected units, the order and commas of the joined text, and a selected unit without a chapter number. For the reverse direction they should cover "11" against chapters "1" and "11", a unit that was ticked before and must be cleared, the empty text, and a round trip through both methods. Moving the existing screens over to these methods is a separate step; until then their own loops keep working, since no accessor changes.

@@ -2,13 +2,22 @@
  * Carries two ints, three strings and a selected flag across Android component boundaries as a
  * Parcelable. writeToParcel and the Parcel constructor, reached through CREATOR, must handle the
  * fields in the same sequence: answerTime, chapterNo, id, name, quantity, then selected.
+ *
+ * The static methods work on a list of units: they total or join the selected ones, and set the
+ * selection from comma separated chapter numbers.
  */
 package com.evrovo.book.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class WordsReadUnitBean implements Parcelable {
+
+    /** Stands between chapter numbers in joinChapterNos and selectByChapterNos. */
+    private static final String CHAPTER_NO_SEPARATOR = ",";
 
     private int answerTime;
     private String chapterNo;
@@ -64,12 +73,46 @@
         this.answerTime = answerTime;
     }
 
+    /**
+     * Sums the answer times of the selected units; 0 when none is selected.
+     */
+    public static int totalAnswerTime(List<WordsReadUnitBean> units) {
+        int total = 0;
+        for (WordsReadUnitBean unit : units) {
+            if (unit.selected) {
+                total += unit.answerTime;
+            }
+        }
+        return total;
+    }
+
     public String getChapterNo() {
         return chapterNo;
     }
 
     public void setChapterNo(String chapterNo) {
         this.chapterNo = chapterNo;
+    }
+
+    /**
+     * Joins the chapter numbers of the selected units with commas, in list order. Units without a
+     * chapter number are left out, and the result is empty when nothing remains.
+     */
+    public static String joinChapterNos(List<WordsReadUnitBean> units) {
+        StringBuilder joined = new StringBuilder();
+        for (WordsReadUnitBean unit : units) {
+            if (unit.selected && unit.hasChapterNo()) {
+                if (joined.length() > 0) {
+                    joined.append(CHAPTER_NO_SEPARATOR);
+                }
+                joined.append(unit.chapterNo);
+            }
+        }
+        return joined.toString();
+    }
+
+    private boolean hasChapterNo() {
+        return chapterNo != null && !chapterNo.isEmpty();
     }
 
     public String getId() {
@@ -96,12 +139,37 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Sums the quantities of the selected units; 0 when none is selected.
+     */
+    public static int totalQuantity(List<WordsReadUnitBean> units) {
+        int total = 0;
+        for (WordsReadUnitBean unit : units) {
+            if (unit.selected) {
+                total += unit.quantity;
+            }
+        }
+        return total;
+    }
+
     public boolean isSelected() {
         return selected;
     }
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Selects exactly the units whose chapter number is listed in the comma separated text, as
+     * built by joinChapterNos, and clears all others. An empty text clears every unit.
+     */
+    public static void selectByChapterNos(List<WordsReadUnitBean> units, String chapterNos) {
+        List<String> wanted = Arrays.asList(chapterNos.split(CHAPTER_NO_SEPARATOR));
+        for (WordsReadUnitBean unit : units) {
+            // Splitting an empty text yields one empty piece, which must not match any unit.
+            unit.selected = unit.hasChapterNo() && wanted.contains(unit.chapterNo);
+        }
     }
 
     /**
